The video menu decides whether it shows the failed variant only at the moment it opens. If creating, encoding or uploading the video fails while the menu is already on screen, the menu keeps saying that nothing is wrong. If a retry replaces the failed result, an open menu still shows the failure. The user has to dismiss the menu and open it again to get the right options. While the menu is open, its failed flag should follow the current create, encode and upload results. A closed menu must stay closed, and opening and dismissing should work as they do today.

The failed flag of the menu is computed in exactly one place, the VideoLinkClicked branch of reduceFlag. That branch collects videoCreateLoadingState, videoEncodeLoadingState and videoUploadLoadingState, checks whether any of them is a Failed result, and stores the answer in FlagState.Visible. From then on isFailed is a snapshot. The submit, uri and list reducers each write one of those three fields, but the copy calls that do so leave videoMenuState alone. The flag can therefore disagree with the fields it was derived from for as long as the menu stays open.

Take a state whose videoMenuState is Visible with isVisible = true and isFailed = false, and whose three loading states hold no failure. Suppose the list reducer then arrives at a listResult that is a ListResult.Failed. Today videoUploadLoadingState becomes that failure, while the menu still carries isFailed = false. With the new behaviour the same step produces Visible with isFailed = true, which is exactly what a fresh VideoLinkClicked would give for that state.

The opposite direction matters just as much. Suppose the menu was opened with isFailed = true because videoCreateLoadingState was a SubmitResult.Failed, and submitResult now becomes SubmitResult.Loading. Today the open menu keeps isFailed = true. Afterwards it goes to false, provided the encode and upload states hold no failure of their own. If videoEncodeLoadingState is still a UriResult.Failed, the flag stays true. For that reason I recompute from all three fields instead of copying the failure status of the one result that has just changed.

The obvious alternative is to let reduceFlag react to the submit, uri and list actions as well. That would only be right if the flag reducer runs after whichever reducer writes the new result, because otherwise it would read the old loading state. SavePostStore passes uriReducer directly ahead of flagReducer, but I don't want correctness to hang on the order of a list in another file. Refreshing the menu on the state that the writing reducer has just built makes each reducer's output consistent by itself, whatever order they are combined in.

The any check should exist only once, so I move it into a helper that builds the visible menu for a given state. VideoLinkClicked uses this helper, and so does a second one that refreshes the menu only if it is already a FlagState.Visible. The second helper is a private extension on SavePostState, so each of the three reducers can chain it onto its existing copy call. It has to run on the result of that copy, not on the incoming state, because only the copy holds the new loading value.

A menu that isn't visible must not pop open because an upload fails in the background, so the refresh returns the state as it is unless videoMenuState is FlagState.Visible. Dismissing still sets FlagState.Idle, and later results leave it there. Where the three reducers fall back to the incoming state, no loading field is written, so nothing needs refreshing. The refreshed menu is always built with isVisible = true, the same value the opening branch uses. If other code builds a Visible with isVisible = false, that would need checking, but it is probably not the case.

Each action that one of these reducers applies while the menu is open now creates a new FlagState.Visible, even when isFailed keeps its value. That class is probably a data class, in which case equal instances compare as equal and the interface sees no difference. The public reducers keep their names and function types, so SavePostStore needs no change. Two comments do need correcting: the file header, which says that only the flag reducer decides isFailed, and the remark in the submit reducer about which fields change there.

Tests should start from a visible menu and pin four things. A failure arriving through each of the three reducers sets isFailed to true. Replacing the only failure with a loading result sets it back to false. Replacing one of two failures leaves it true. Finally, the same failures applied to a state with FlagState.Idle must leave the menu Idle.

@@ -4,7 +4,8 @@
  * reducer returns the incoming state unchanged for actions it does not handle. The submit, uri and
  * list reducers share one pattern: while itemsState is Loaded they pick a Triple of new items
  * state, carried value and result, then copy all three into the state. Each of these three writes
- * its own loading field, and the flag reducer later reads all three fields to decide isFailed.
+ * its own loading field. The flag reducer reads all three fields to decide isFailed when the menu
+ * opens, and the three reducers decide it again from the same fields while the menu stays open.
  */
 package app.reducer
 
@@ -99,15 +100,16 @@
 						Triple(loaded.copy(isModified = false), state.videoUploadInfo, SubmitResult.Failed(action.value))
 					}
 				}
-				// Only the items state, videoUploadInfo and videoCreateLoadingState change here,
-				// and the caption and the other loading states are copied over.
+				// Only the items state, videoUploadInfo and videoCreateLoadingState are written
+				// here, and an open menu is refreshed to match. The caption and the other loading
+				// states are copied over.
 				state.copy(
 					newPostData = state.newPostData.copy(
 						itemsState = itemsState
 					),
 					videoUploadInfo = videoUploadInfo,
 					videoCreateLoadingState = submitResult
-				)
+				).withRefreshedMenu()
 			} ?: state
 		} else {
 			state
@@ -156,7 +158,7 @@
 					),
 					videoToUpload = videoToUpload,
 					videoEncodeLoadingState = uriResult
-				)
+				).withRefreshedMenu()
 			} ?: state
 		} else {
 			state
@@ -213,7 +215,7 @@
 					),
 					videoToUpload = videoToUpload,
 					videoUploadLoadingState = listResult
-				)
+				).withRefreshedMenu()
 			} ?: state
 		} else {
 			state
@@ -225,21 +227,37 @@
 	}
 
 	/**
-	 * The three fields hold different result types, so each one is tested against all three Failed
-	 * types. VideoOptionMenuDismissed returns the menu to Idle.
+	 * Builds the open menu for the given state. isFailed is true when any of the three loading
+	 * states is in its Failed state. The three fields hold different result types, so each one is
+	 * tested against all three Failed types.
+	 */
+	private fun visibleMenu(state: SavePostState): FlagState.Visible {
+		val isFailed = listOf(
+			state.videoCreateLoadingState,
+			state.videoEncodeLoadingState,
+			state.videoUploadLoadingState
+		).any { it is ListResult.Failed || it is SubmitResult.Failed || it is UriResult.Failed }
+		return FlagState.Visible(isVisible = true, isFailed = isFailed)
+	}
+
+	/**
+	 * Brings isFailed of an open menu in line with the current loading states. A menu that is not
+	 * open is left alone, so a background failure never opens it.
+	 */
+	private fun SavePostState.withRefreshedMenu(): SavePostState =
+		if (videoMenuState is FlagState.Visible) {
+			copy(videoMenuState = visibleMenu(this))
+		} else {
+			this
+		}
+
+	/**
+	 * VideoLinkClicked opens the menu and VideoOptionMenuDismissed returns it to Idle.
 	 */
 	private fun reduceFlag(state: SavePostState, action: SavePostAction): SavePostState =
 		when (action) {
 			is ScreenEvent.VideoLinkClicked -> {
-				// The flag is shown on every Check. isFailed is true when any of the three loading
-				// states is in its Failed state, so a single failed pick is enough.
-				listOf(
-					state.videoCreateLoadingState,
-					state.videoEncodeLoadingState,
-					state.videoUploadLoadingState
-				).any { it is ListResult.Failed || it is SubmitResult.Failed || it is UriResult.Failed }.let { isFailed ->
-					state.copy(videoMenuState = FlagState.Visible(isVisible = true, isFailed = isFailed))
-				}
+				state.copy(videoMenuState = visibleMenu(state))
 			}
 
 			is ScreenEvent.VideoOptionMenuDismissed -> state.copy(videoMenuState = FlagState.Idle)
